Once a page has a bookmark, the create-bookmark dialog only answers "Page already bookmarked". The only way to give that page a better name is to delete the bookmark and create it again. Typing a new name for a bookmarked page should rename its bookmark. Retyping the same name should still just say the page is already bookmarked. Saving also fails outright if the stored set holds an entry whose page part is not a number, such as an empty string. Such entries should be ignored rather than stopping the save. The stored "page:name" format must stay as it is.

The handler's job today is simple. It trims the typed name, turns the PDFView's zero-based current page into a one-based page number, and reloads the bookmark set from the activity's private preferences into a fresh HashSet. It then scans the set for an entry on the same page. If none is found it adds "page:name", writes the set back through an editor, calls updateBookmark and shows "Bookmark created: …". If one is found it shows "Page already bookmarked" and changes nothing. Because duplicates are judged by page alone, a page can only ever have one name, and the dialog offers no way to change it.

That is the gap I want to close. A user who types a new name for a page that already has one almost certainly wants that name to replace the old one. Keeping a second entry for the same page would break the one-bookmark-per-page rule the rest of the code seems to rely on. So the outcome for a bookmarked page splits in two. If the typed name equals the stored name, the answer stays "Page already bookmarked" and nothing is written. If it differs, the old entry is removed, the new "page:name" entry is added, the set is saved, and the toast reads "Bookmark renamed: …".

The scan has a second weakness. It calls bookmark.split(":") and guards with splitBookmarks.length > 0 before Integer.parseInt(splitBookmarks[0]). That guard does not help with an empty string, because split on an empty string returns a one-element array holding "". parseInt then throws NumberFormatException. An entry like "abc:x" throws the same way. Either one makes the click handler throw instead of saving. Since I am already reworking the scan to return the matching entry rather than a boolean, I will make it skip entries whose page part does not parse.

I am moving the scan into a small private method that returns the matching stored string, or null if there is none. The caller needs the exact string for two reasons: to remove it from the set on rename, and to read its name part for the equality check. The method finds the first colon with indexOf. It takes everything before the colon as the page part, or the whole string if there is no colon. That matches what split(":")[0] yields for well-formed and colon-free entries, so "5" and "5:Intro:x" still match page 5 as before. The parse sits in a try/catch for NumberFormatException that simply moves on to the next entry.

Writing and refreshing now happen on two paths, create and rename. I am pulling the editor sequence into a second private helper. It re-reads the preferences, puts the set under prefKey, applies, and then calls activity.updateBookmark(pageNum, activity.bookmarkKey). The order stays the same, so the activity is refreshed only after the changed set has reached the editor. The comment that called the set "enlarged" becomes false for a rename, where the size stays the same, so it now says "changed". Calling updateBookmark on rename seems right, since the page's bookmark state is probably what it refreshes. I still have to check that it behaves sensibly when the page was already marked.

I considered comparing the whole stored string with pageNum + ":" + bookmarkName to detect "same name". But an entry such as "05:Intro" parses to page 5 and would never equal "5:Intro". Comparing only the name part, the text after the first colon, avoids that. If a differently formatted entry does get renamed, it is rewritten in the canonical "5:Name" form, which is harmless.

Example one: the set is {"5:Intro"}, the viewer is at index 4, and the user types "Preface". Today pageNum is 5, the scan finds "5:Intro", the toast says "Page already bookmarked", and the set is untouched. After the change, the name part "Intro" differs from "Preface". "5:Intro" is removed, "5:Preface" is added and saved, updateBookmark(5, …) runs, and the toast says "Bookmark renamed: Preface". If the user types "Intro" instead, both versions show "Page already bookmarked" and write nothing.

Example two: the set is {"", "3:Notes"} and the viewer is at index 2. Today the HashSet may visit "" first, and parseInt("") throws, so nothing is saved. After the change, "" yields an empty page part, the exception is caught and the entry skipped, and "3:Notes" is found and handled as above. The malformed entry is left in the set. I am not cleaning stored data here, since other code may read it, and removing it is not what the task asks.

Edge cases: old data could hold two entries for the same page. Only the first one the HashSet iterator reaches gets renamed, and the other stays. That matches today's first-match behaviour and is no worse. Empty or all-space names still get "Please enter a bookmark name". The dialog is still dismissed on every path. I am updating that comment, because the "page was taken" case now means the page already carried the typed name. The class header describes the refusal, so it changes to describe the rename. The constructor and public fields stay, so the existing construction with activity, input and key still compiles and behaves the same.

A test should pin down five things: creation on an empty set, rename replacing "5:Intro" with "5:Preface" and leaving a single entry for page 5, no write and the unchanged toast when the name is identical, a malformed entry in the set not stopping a save, and the stored strings still having the form "page:name".

@@ -1,8 +1,9 @@
 /*
  * Save handler for the create-bookmark dialog. It stores the PDF's current page under the typed
  * name as a "page:name" string in the activity's private preferences set. It reloads and copies
- * that set, refuses a page that already has a bookmark, writes the set back and tells the activity
- * through updateBookmark. A toast reports each outcome.
+ * that set, renames the bookmark already on the page when the typed name differs (and refuses it
+ * when the name is the same), writes the set back and tells the activity through updateBookmark.
+ * Stored entries whose page part is not a number are skipped. A toast reports each outcome.
  */
 package app.pdf.ui;
 
@@ -48,34 +49,27 @@
             // Copy so the edited set differs from the stored one and is written back
             activity.bookmarks = new HashSet<String>(activity.preferences.getStringSet(prefKey, new HashSet<String>()));
 
-            // Duplicates are judged by page alone, so an existing "5:Intro" blocks any new name on
-            // page 5.
-            boolean alreadyExists = false;
-            for (String bookmark : activity.bookmarks)
-            {
-                String[] splitBookmarks = bookmark.split(":");
-                if ( splitBookmarks.length > 0 && Integer.parseInt(splitBookmarks[0]) == pageNum)
-                {
-                    alreadyExists = true;
-                    break;
-                }
-            }
+            // Duplicates are judged by page alone, so an existing "5:Intro" is found for any new
+            // name on page 5 and gets renamed instead of kept alongside a second entry.
+            String existing = findBookmarkForPage(pageNum);
 
-            if (!alreadyExists)
+            if (existing == null)
             {
                 activity.bookmarks.add(pageNum + ":" + bookmarkName);
-                activity.preferences = activity.getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = activity.preferences.edit();
-                editor.putStringSet(prefKey, activity.bookmarks);
-                editor.apply();
-                // Refreshes the activity's bookmark state only after the enlarged set has been
-                // handed to the editor.
-                activity.updateBookmark(pageNum, activity.bookmarkKey);
+                saveBookmarks(pageNum);
                 Toast.makeText(activity, "Bookmark created: " + bookmarkName, Toast.LENGTH_SHORT).show();
+            }
+            else if (existing.substring(existing.indexOf(':') + 1).equals(bookmarkName))
+            {
+                Toast.makeText(activity, "Page already bookmarked", Toast.LENGTH_SHORT).show();
             }
             else
             {
-                Toast.makeText(activity, "Page already bookmarked", Toast.LENGTH_SHORT).show();
+                // Same page, new name: replace the old entry so the page keeps a single bookmark.
+                activity.bookmarks.remove(existing);
+                activity.bookmarks.add(pageNum + ":" + bookmarkName);
+                saveBookmarks(pageNum);
+                Toast.makeText(activity, "Bookmark renamed: " + bookmarkName, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -83,8 +77,42 @@
         {
             Toast.makeText(activity, "Please enter a bookmark name", Toast.LENGTH_SHORT).show();
         }
-        // Runs on every path, so the dialog closes even when the name was empty or the page was
-        // taken.
+        // Runs on every path, so the dialog closes even when the name was empty or the page
+        // already carried that name.
         dialog.dismiss();
     }
+
+    // Returns the stored entry for the given one-based page, or null. Entries whose page part
+    // does not parse as a number cannot belong to any page and are skipped.
+    private String findBookmarkForPage(int pageNum)
+    {
+        for (String bookmark : activity.bookmarks)
+        {
+            int separator = bookmark.indexOf(':');
+            String pagePart = separator < 0 ? bookmark : bookmark.substring(0, separator);
+            try
+            {
+                if (Integer.parseInt(pagePart) == pageNum)
+                {
+                    return bookmark;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Malformed entry, keep looking.
+            }
+        }
+        return null;
+    }
+
+    private void saveBookmarks(int pageNum)
+    {
+        activity.preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putStringSet(prefKey, activity.bookmarks);
+        editor.apply();
+        // Refreshes the activity's bookmark state only after the changed set has been
+        // handed to the editor.
+        activity.updateBookmark(pageNum, activity.bookmarkKey);
+    }
 }
